The conversation list row treats any saved draft as real content. When the SDK reports a draft that has no visible text (empty or only whitespace), the row still shows the draft label with nothing after it, and it takes the draft's time. This hides the real last message and can move the conversation up the list. Drafts with no visible text should be ignored, so the row falls back to the last message, or to empty. Screens that style the row also need a way to ask whether it is currently showing a draft.

NomalConversation answers what a conversation row shows, through getLastMessageSummary and getLastMessageTime. Each method starts with conversation.hasDraft(). If a draft exists, the draft wins when there is no lastMessage or when the message's timestamp is strictly below the draft's getTimestamp(). Otherwise the last message is used, and with neither the result is an empty summary and time 0. The two methods repeat the same condition word for word, and each carries its own comment explaining it.

The weak spot is that "has a draft" is taken as "has something worth showing". The summary method already wraps the draft in a TextMessage and asks for getSummary(), so it has the draft's text in hand, but it never looks at it. If that text is empty or whitespace, the row still shows the draft label followed by nothing. The time method never builds the text at all. It returns the draft timestamp whenever the timestamp condition holds, so an empty draft can push a conversation above others that have real newer messages.

Here is a concrete case. A conversation has a last message at 100 with summary "血压偏高怎么办" and a draft at 120 whose text is empty. Today the summary is the draft label plus an empty string, and the time is 120. What I want is "血压偏高怎么办" and 100, exactly as if there were no draft. If the draft at 120 reads "明天复诊", today's result is already right: the label plus "明天复诊", and time 120. That case has to stay identical.

I want one place that decides what the row is showing, with both getters reading that decision. If I only add an emptiness check to the summary method, the two methods would disagree: the summary would show the message while the time reports the draft's 120. Copying the check into both methods would preserve the duplication that caused the risk. So I add a small private enum with three values, NONE, DRAFT and MESSAGE, and a private resolveShown() that returns one of them. getLastMessageSummary and getLastMessageTime become switches over that result. Each switch only fetches the value for the chosen source: the draft label plus draft text or the draft timestamp, lastMessage.getSummary() or its timestamp, and otherwise "" or 0.

The emptiness test lives in a private getDraftText(). It returns null when hasDraft() is false. Otherwise it builds the same TextMessage from conversation.getDraft() that the summary method builds today, and returns null when getSummary() is null or trims to nothing. In every other case it returns the summary untrimmed, so a normal draft with leading spaces reads exactly as it does now. Using TextMessage.getSummary() rather than inspecting draft elements directly keeps the rule aligned with what the user would actually see. Apart from String's trim and length, it calls nothing that the file does not already call. Draft content other than plain text is probably rendered by that summary as well, and whatever it renders counts as visible.

Inside resolveShown, the timestamp rule is kept exactly as it is. The draft wins only when there is no lastMessage, or when the message's timestamp is strictly below the draft's timestamp. So equal timestamps still show the message, and a draft at 120 still beats a message at 100. The only new gate is that getDraftText() must return non-null before the draft can win at all. When the draft is not shown, the result is MESSAGE if lastMessage is set and NONE otherwise, which matches today's fallbacks of lastMessage.getSummary() or "" and the message timestamp or 0.

The second half of the request is letting a row ask whether it is displaying a draft. Today a caller would have to repeat the whole timestamp comparison, and it has no access to lastMessage. I add a public isShowingDraft() that returns resolveShown() == Shown.DRAFT. It sits next to setLastMessage, since it depends on what was last set there. It is purely additive. ChatActivity builds a NomalConversation and uses only getName and readAllMessage. The chat test uses setLastMessage, getLastMessageSummary, getName and navToDetail. None of these signatures changes.

Some edge cases. When hasDraft() is true but the draft text is blank and there is no lastMessage, today gives the label plus "" and the draft time. The new code gives "" and 0, the same as a conversation with nothing in it. That is the intended visible difference. When there is no draft, resolveShown never touches the draft, and the result is exactly today's message-or-empty behaviour. So the existing assertion that the summary equals "血压偏高怎么办" after setLastMessage still holds, as long as that conversation carries no draft. That is probably the case in the test fixture.

The DRAFT branch of the summary calls getDraftText() a second time rather than passing the text out of resolveShown. That builds a second TextMessage. It costs little for a list row, and it keeps resolveShown's return type a plain decision. The alternative would be a small holder object or a field cached between calls. A field would go stale whenever the SDK's draft changes underneath, so recomputing is both simpler and safer. The DRAFT branch of the time method reads conversation.getDraft().getTimestamp() directly, just as today. It is only reached after hasDraft() was true moments before.

I use the enum instead of two booleans because three outcomes exist, and a switch over an enum reads the same way the file's getAvatar already switches over type. The default branch covers NONE, so each getter still returns on every path. Java's enum switch lets the case labels be written bare as DRAFT and MESSAGE, which matches that existing style. The enum is nested and private, so it adds nothing to the public surface.

Several comments have to follow the code. The class header says that until setLastMessage is called, summary and time report only the draft or empty values. That is still true, but it should now say that a draft without visible text does not count. The Javadoc on getLastMessageSummary describes the draft rule in terms of timestamps only, so I shorten it and move the full rule onto resolveShown, where it now lives. The inline comments inside both old method bodies go away along with those bodies, and the example numbers move onto resolveShown. The field note that lastMessage is null until setLastMessage is called and every reader checks for it stays accurate, because resolveShown performs those checks.

Nothing here touches what the SDK stores. Drafts are still read through hasDraft and getDraft and never written, so a blank draft remains saved in the conversation exactly as before. Only its effect on the row changes. getName, getAvatar, navToDetail, getUnreadNum, readAllMessage and getType are left alone.

A test should pin down five things. First, a message at 100 with a draft at 120 whose text is empty gives the message summary, time 100, and isShowingDraft false. Second, a message at 100 with a draft at 120 reading "明天复诊" gives the draft label plus that text, time 120, and isShowingDraft true. Third, a message and a draft with equal timestamps show the message. Fourth, a whitespace-only draft with no message gives "" and 0. Fifth, a conversation with a message and no draft gives exactly the message summary, as the current chat test expects.

With summary and time both driven by one resolveShown result, they can no longer drift apart. The new check for blank drafts and the new public query rest on that same decision rather than on a third copy of the timestamp comparison.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK TIMConversation, either one-to-one or group, as a Conversation entry. The
  * constructor copies its type and peer id into the inherited fields. Until setLastMessage is
- * called, summary and time report only the draft or empty values.
+ * called, summary and time report only the draft or empty values. A draft whose text has nothing
+ * visible (empty or only whitespace) is ignored, so it never hides the last message or moves the
+ * conversation by its time.
  */
 package com.fentalia.meikangpatient.model;
 
@@ -26,6 +28,15 @@
      */
     private Message lastMessage;    //最后一条消息
 
+    /**
+     * 会话列表中展示的内容来源
+     */
+    private enum Shown {
+        NONE,       //既没有可显示的草稿也没有消息
+        DRAFT,      //展示草稿
+        MESSAGE     //展示最后一条消息
+    }
+
     //构造函数
     public NomalConversation(TIMConversation conversation) {
         this.conversation = conversation;
@@ -38,6 +49,13 @@
      */
     public void setLastMessage(Message message) {
         lastMessage = message;
+    }
+
+    /**
+     * 会话列表当前是否展示草稿
+     */
+    public boolean isShowingDraft() {
+        return resolveShown() == Shown.DRAFT;
     }
 
     /**
@@ -66,27 +84,18 @@
 
     /**
      * 获取最后一条消息的摘要
-     * 如果有草稿，如果草稿生产时间晚于最近一条消息的时间，显示草稿
+     * 展示草稿还是最后一条消息由resolveShown决定
      */
     @Override
     public String getLastMessageSummary() {
-        String lastMsgSum = "";
-        if (conversation.hasDraft()) {
-            // The draft is wrapped as a TextMessage so its summary is built the same way as a
-            // message's.
-            TextMessage message = new TextMessage(conversation.getDraft());
-            // The draft wins when there is no message or the message is strictly older. A message
-            // at 100 and a draft at 120 show the draft label plus the draft; equal timestamps show
-            // the message.
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp())
-                lastMsgSum = MedicalSystemApplication.getContext().getString(R.string.conversation_draft) + message.getSummary();
-            else
-                lastMsgSum = lastMessage.getSummary();
-        } else if (lastMessage == null)
-            lastMsgSum = "";
-        else
-            lastMsgSum = lastMessage.getSummary();
-        return lastMsgSum;
+        switch (resolveShown()) {
+            case DRAFT:
+                return MedicalSystemApplication.getContext().getString(R.string.conversation_draft) + getDraftText();
+            case MESSAGE:
+                return lastMessage.getSummary();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -114,20 +123,15 @@
      */
     @Override
     public long getLastMessageTime() {
-        long time;
-        if (conversation.hasDraft()) {
-            // Same rule as the summary: a draft at 120 beats a message at 100 and gives 120; with
-            // neither, the time is 0.
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp())
-                time = conversation.getDraft().getTimestamp();
-            else
-                time = lastMessage.getMessage().timestamp();
-        } else if (lastMessage == null)
-            time = 0;
-        else
-            time = lastMessage.getMessage().timestamp();
-        return time;
-
+        // Same decision as the summary, so the row's text and its time always come from one source.
+        switch (resolveShown()) {
+            case DRAFT:
+                return conversation.getDraft().getTimestamp();
+            case MESSAGE:
+                return lastMessage.getMessage().timestamp();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -151,4 +155,32 @@
     public TIMConversationType getType() {
         return conversation.getType();
     }
+
+    /**
+     * 判断会话列表应展示草稿还是最后一条消息
+     * 只有草稿有可显示的文字，且没有消息或消息时间早于草稿时，才展示草稿
+     */
+    private Shown resolveShown() {
+        // The draft wins when it has visible text and there is no message or the message is
+        // strictly older. A message at 100 and a draft at 120 show the draft; equal timestamps
+        // show the message; a draft with no visible text never wins.
+        if (getDraftText() != null) {
+            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp())
+                return Shown.DRAFT;
+        }
+        return lastMessage == null ? Shown.NONE : Shown.MESSAGE;
+    }
+
+    /**
+     * 获取草稿的文字摘要，没有草稿或草稿没有可显示的文字时返回null
+     */
+    private String getDraftText() {
+        if (!conversation.hasDraft()) return null;
+        // The draft is wrapped as a TextMessage so its summary is built the same way as a
+        // message's.
+        TextMessage message = new TextMessage(conversation.getDraft());
+        String summary = message.getSummary();
+        if (summary == null || summary.trim().length() == 0) return null;
+        return summary;
+    }
 }
